The test pictures' 300 pixel size is repeated as a bare number wherever a picture is drawn and checked, and only a comment ties those places together. State the size once and make the QR drawing loop easier to read, so the size can change safely. The pictures and the checks must stay the same.

The png helper creates a 300 by 300 bitmap, asks QRCodeWriter for a 300 by 300 matrix, and copies dark cells with two nested ranges that also end at 300. The full-size check on the cached ScanResult then compares width and height with 300 again. That is eight separate literals for one fact, and the comment above the bitmap has to explain that they belong together. The copying itself is two loops, a condition and a call squeezed onto one long line.

The danger is a partial change. If only the bitmap went to 400, the code would still fill just the top left 300 by 300 pixels, and the assertions would fail with an expected 300 against an actual 400. If only the encode size went to 400, the loops would copy the top left part of the matrix and cut the code off, which would probably surface as a decode that finds nothing, far from the real mistake. I want a single named size, pictureSize, that the bitmap, the matrix, the loops and the assertions all read.

Another way is to read bitmap.width and bitmap.height inside the helper, but the assertions have no access to that bitmap and would still need their own number. Passing the size to png as a parameter is more than these tests need, since all the pictures are the same size. A private property on the test class covers both places. I keep setPixel and the white background as they are and simply give each loop and the condition its own line.

With "picked from gallery", the present lines visit x and y from 0 to 299 and blacken the cells where the matrix is true; with pictureSize at 300 the new lines visit the same cells and give the same pixels. With null, both give a plain white 300 by 300 PNG. The cached bitmap is still required to be 300 wide and 300 high, so no check gets weaker. The comments that mention the size need rewording to match.

@@ -51,17 +51,24 @@
      */
     private val home: MainActivity2 by lazy { AppStart.startHome().get() }
 
-    /** A 300 x 300 PNG: white, with the QR code of [text] drawn by zxing when given. */
+    /** Width and height, in pixels, of every picture made by [png]. */
+    private val pictureSize = 300
+
+    /** A square PNG, [pictureSize] wide: white, with the QR code of [text] drawn by zxing when given. */
     private fun png(text: String?): ByteArray {
-        // The size matches the encode size below, so each BitMatrix cell maps to exactly one
-        // pixel; the cached result is later expected to keep this 300 x 300 size.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        // The bitmap and the encoded matrix share one size, so each BitMatrix cell maps to exactly
+        // one pixel; the cached result is later expected to keep this size.
+        val bitmap = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
             // The matrix includes the quiet zone, and get(x, y) is true for a dark module, so only
             // those pixels are turned black on the white background.
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            for (y in 0 until 300) for (x in 0 until 300) if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, pictureSize, pictureSize)
+            for (y in 0 until pictureSize) {
+                for (x in 0 until pictureSize) {
+                    if (code.get(x, y)) bitmap.setPixel(x, y, Color.BLACK)
+                }
+            }
         }
         // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -102,8 +109,8 @@
         // The cache entry under "ScanResult" holds the last decoded result, with the picked
         // picture kept at its full size.
         val cached = AppCache.getInstance().get<ScanResult>("ScanResult", null)
-        assertEquals(300, cached.bitmap.width)
-        assertEquals(300, cached.bitmap.height)
+        assertEquals(pictureSize, cached.bitmap.width)
+        assertEquals(pictureSize, cached.bitmap.height)
         assertEquals("picked from gallery", cached.resultInfo)
         assertEquals(listOf("picked from gallery"), historyTexts())
         assertTrue(cached.historyId > 0)
